Picking the cheapest candidate in ClusterAssigner.generate costs the full price for every candidate. Each one gets every assignmentIn cost, a combineInto and a complete assignmentOut pass over all samples, even after its running total already shows it cannot beat the best found so far. The scoring loop is the inner loop of a robust fit and runs many times, so that waste adds up. Callers whose costs are never negative should be able to opt in to stopping early, with the chosen candidate staying the same. Existing callers must behave exactly as today.

Today generate hands the first minSampleSize samples to kCentroids and then scores each returned candidate in full. It sums assignmentIn.cost over the samples past the generating subset, combines the candidate with the stored centroid into scratch, and sums assignmentOut.cost over every sample. Only after all of that does it compare the total against bestCost with a strict less-than. So with k candidates and n samples, each call to generate costs k times (n − minSampleSize) in-costs, k combineInto calls and k times n out-costs, whatever the costs turn out to be.

Most of that work is wasted once one good candidate is known. After the first candidate sets bestCost, a later candidate whose running total reaches bestCost can never win. The comparison is strict, so a tie keeps the earlier candidate. If the individual costs are never negative, the total can only grow from that point. The rest of its in-costs, the combineInto and the entire out pass change nothing about the result.

That reasoning holds only when costs are non-negative, and nothing in the class promises that. The callbacks are plain Callback2 instances, and a caller could legitimately return negative values, such as log-likelihood style scores. With such a callback, a candidate that is behind halfway could still come out ahead. Turning pruning on unconditionally would quietly change which candidate wins for such callers. So I make it opt-in. The existing four-argument constructor keeps its signature and delegates with pruning off. A new five-argument overload takes a boolean that says both callbacks never return negative costs, and that value is stored in a final field. Anyone constructing the class today gets identical behaviour.

I move the per-candidate scoring into a private helper that receives the current bestCost as a bound. The in-loop and out-loop stay exactly as they are: same edge filling, same callbacks, same summation order. The one addition is a check after each addition. When pruning is enabled and the running total is not below the bound, the helper returns the partial total at once. The check is written as !(cost < bound) rather than cost >= bound, so a NaN total also stops scoring. Once the sum is NaN it stays NaN, and the final strict comparison would reject it anyway.

The caller needs no special case for a pruned candidate. The partial total the helper returns is at least the bound, which is bestCost, or it is NaN. Either way the unchanged cost < bestCost test in generate is false and the candidate is skipped, just as its full total would have been skipped. This is why I return the partial sum rather than a sentinel such as positive infinity: the comparison already means the right thing for it. Pruning inside the in-loop also skips combineInto and assignmentOut.select entirely for that candidate. Those are the most expensive parts to avoid.

A second saving falls out of the same assumption. If a candidate reaches a total of exactly zero while pruning is on, no later candidate can get below zero. A later zero would tie and lose to the earlier one under the strict comparison. So generate can break out of the candidate loop right there. With pruning off this break never happens, because a negative total could still follow.

I also read samples.size() once into a local before the candidate loop and pass it to the helper. Both inner loops used to call it on every iteration for every candidate. The list does not change during generate, so the value is the same. It is a small saving next to the pruning, but it sits on the same path.

Here is an example. Take five samples with minSampleSize three and two candidates. Candidate A has in-costs 0.5 and 0.5 on samples three and four, and out-costs of 0.2 on each of the five samples, for a total of 2.0. Candidate B has in-costs 1.5 and 0.7. Today B is scored in full: 2.2 from the in-loop, then a combineInto, then five more out-costs, and it loses to A. With pruning on, B's running total is 1.5 after sample three, which is still below 2.0. After sample four it is 2.2, the check fires, and the helper returns 2.2. No combineInto happens, and none of the five out-costs are computed. generate still picks A and copies it into output.

A second example: the first candidate scores 0.0 everywhere and a second candidate also scores 0.0. Today both are scored fully, the second ties, and the first is kept. With pruning on, the loop stops after the first candidate, and the same first candidate is written to output. With pruning off, both are scored as before.

The edge cases stay as the strict comparison defines them. When kCentroids returns no candidates, best stays null and generate returns false, as before. A candidate whose total is infinite or NaN is still never chosen, pruned or not. If every candidate is pruned or rejected, generate still returns false, and the existing comment about returning false still holds. One internal difference is that with pruning on, scratch and assignmentOut's selection after generate may reflect an earlier candidate rather than the last one. Nothing in the class reads scratch outside scoring, so only a caller inspecting its callbacks' state could notice, and only after opting in.

The header comment describes generate as always summing both costs for every candidate. I extend it to say that scoring may stop early when non-negative costs are declared. The in-loop comment about comparing totals over the same sample set gains a note that a pruned total is partial but never below the bound. The tie comment in generate gains a sentence on why a pruned candidate cannot be chosen.

A test should construct the assigner both ways with callbacks that return random non-negative costs, and check that generate yields the same candidate and the same return value. It should count calls to cost and to combineInto and check that the pruning variant never makes more. It should check that a zero-cost first candidate stops further scoring. It should check that a candidate producing NaN part way is rejected in both modes. Finally, the default constructor with a callback returning negative costs should still pick the candidate with the lowest full total.

@@ -3,7 +3,9 @@
  * feeds the first minSampleSize samples to kCentroids. For each returned candidate it sums
  * assignmentIn's cost over the remaining samples' first parts, then combines the candidate with
  * the stored centroid and adds assignmentOut's cost over every sample's second part. generate
- * reads whichever centroid was last set through addCentroid, setCentroid or applyTo.
+ * reads whichever centroid was last set through addCentroid, setCentroid or applyTo. When the
+ * callbacks are declared to return only non-negative costs, scoring of a candidate stops as soon as
+ * its running total can no longer beat the best so far, and a zero total ends the search.
  */
 package unnamed;
 
@@ -29,15 +31,33 @@
 
     int offset;
 
+    // When true both callbacks promise never to return a negative cost, which allows pruning.
+    private final boolean nonNegativeCosts;
+
     public ClusterAssigner(ModelSelector<Candidate, Edge> kCentroids,
                            Callback2<Candidate, Edge> assignmentIn,
                            Callback2<Candidate, Edge> assignmentOut,
                            int allowedOverlap )
     {
+        this(kCentroids, assignmentIn, assignmentOut, allowedOverlap, false);
+    }
+
+    /**
+     * @param nonNegativeCosts true if assignmentIn and assignmentOut never return a negative cost.
+     *                         generate may then stop scoring a candidate once it cannot win, which
+     *                         leaves the chosen candidate unchanged but skips the remaining work.
+     */
+    public ClusterAssigner(ModelSelector<Candidate, Edge> kCentroids,
+                           Callback2<Candidate, Edge> assignmentIn,
+                           Callback2<Candidate, Edge> assignmentOut,
+                           int allowedOverlap,
+                           boolean nonNegativeCosts )
+    {
         this.kCentroids = kCentroids;
         this.assignmentIn = assignmentIn;
         this.assignmentOut = assignmentOut;
         this.offset = allowedOverlap;
+        this.nonNegativeCosts = nonNegativeCosts;
     }
 
     @Override
@@ -67,47 +87,26 @@
         // Pick the best matching transform.
         double bestCost = Double.MAX_VALUE;
         Candidate best = null;
+        int totalSamples = samples.size();
 
         // Reuses the first pooled edge as a scratch holder; its subset contents are overwritten as
         // soon as scoring starts.
         Edge stateEdge = tempCentroids.get(0);
         for (int s = 0; s < candidates.size; s++) {
             Candidate transform = candidates.get(s);
-            assignmentIn.select(transform);
-
-            double cost = 0;
-            // Measure the error of the samples not used to generate the candidates.
-            for (int i = sampleSize; i < samples.size(); i++)
-            {
-                StateBundle b = samples.get(i);
-                stateEdge.point = b.first;
-                stateEdge.target = b.config;
-
-                // Costs are summed without normalising, so every candidate is compared on totals
-                // over the same sample set.
-                cost += assignmentIn.cost(stateEdge);
-            }
-
-            // Measure the error after a transform.
-            transform.combineInto(centroid, scratch);
-
-            // scratch holds the candidate combined with the stored centroid. assignmentOut is
-            // scored on every sample, including the generating subset.
-            assignmentOut.select(scratch);
-            for (int i = 0; i < samples.size(); i++)
-            {
-                StateBundle b = samples.get(i);
-                stateEdge.point = b.second;
-                stateEdge.target = b.config;
-
-                cost += assignmentOut.cost(stateEdge);
-            }
+            double cost = totalCost(transform, samples, sampleSize, totalSamples, stateEdge, bestCost);
 
             // The strict comparison keeps the earliest candidate on ties, and a NaN or infinite
-            // total is never chosen.
+            // total is never chosen. A pruned candidate's partial total is never below bestCost,
+            // so it is never chosen either.
             if (cost < bestCost) {
                 bestCost = cost;
                 best = transform;
+
+                // With non-negative costs nothing can come in below zero, and a later tie would
+                // lose to this earlier candidate, so the remaining candidates need no scoring.
+                if (nonNegativeCosts && bestCost == 0)
+                    break;
             }
         }
 
@@ -118,6 +117,51 @@
 
         output.setTo(best);
         return true;
+    }
+
+    /**
+     * Sums assignmentIn's cost over the samples past the generating subset and assignmentOut's cost
+     * over every sample for one candidate. With non-negative costs, scoring stops as soon as the
+     * running total is not below bound (or is NaN), since it can then only stay there; the partial
+     * total returned is rejected by the strict comparison in generate just as the full one would be.
+     */
+    private double totalCost( Candidate transform, List<StateBundle> samples, int sampleSize,
+                              int totalSamples, Edge stateEdge, double bound )
+    {
+        assignmentIn.select(transform);
+
+        double cost = 0;
+        // Measure the error of the samples not used to generate the candidates.
+        for (int i = sampleSize; i < totalSamples; i++)
+        {
+            StateBundle b = samples.get(i);
+            stateEdge.point = b.first;
+            stateEdge.target = b.config;
+
+            // Costs are summed without normalising, so every candidate is compared on totals
+            // over the same sample set; a pruned total is partial but never below bound.
+            cost += assignmentIn.cost(stateEdge);
+            if (nonNegativeCosts && !(cost < bound))
+                return cost;
+        }
+
+        // Measure the error after a transform. A candidate pruned above skips this entirely.
+        transform.combineInto(centroid, scratch);
+
+        // scratch holds the candidate combined with the stored centroid. assignmentOut is
+        // scored on every sample, including the generating subset.
+        assignmentOut.select(scratch);
+        for (int i = 0; i < totalSamples; i++)
+        {
+            StateBundle b = samples.get(i);
+            stateEdge.point = b.second;
+            stateEdge.target = b.config;
+
+            cost += assignmentOut.cost(stateEdge);
+            if (nonNegativeCosts && !(cost < bound))
+                return cost;
+        }
+        return cost;
     }
 
     /**
